The new-colour dialog draws every colour category as a chip, in one block, with no way to narrow it. Once a shop has more than a handful of categories, finding the right one means reading through all of them. Let the user type part of a category's name to cut the chips down to those that match, without regard to case or word order. Categories already chosen must stay in view while searching, and searching must never change the choice. If nothing matches, say so. Dialogs with only a few categories should look as they do now.

The body of the dialog reads categories.value, keeps the ColorCategory entries and draws one FilterChip for each inside a FlowRow. Nothing sits between the list and the chips, so the number of chips always equals the number of categories. With five categories that is comfortable. With thirty, the user has to scan a wrapped block of names in whatever order the list has, and the only help is the highlight on chips that are already chosen.

The need is therefore a way to narrow what is drawn, not a change to what is stored. The categories state is shared between the dialog's parts, and the load effect fills it. If the search overwrote that list with a filtered one, clearing the search would have nothing to restore the full list from. So the filter has to be derived while drawing, with categories.value left as it is.

The search text needs a home. The states the body works with are handed in through the constructor, and the Java form helper passes them in a fixed order. One more required constructor parameter would break that call, and an optional one would go unused until the helper changed too. The text also means nothing to the create action. I therefore keep it inside the body with remember and mutableStateOf, and it disappears when the section leaves the composition.

remember needs a stable place in the composition, and the whole category section now has some logic of its own. I move the section into a private composable member, CategoryChips, called straight after the "Kategori warna" heading. It emits its parts directly into the surrounding Column, so the existing 8.dp spacing applies between the search field, the message and the chips. A private member also cannot collide with another top-level name in the package.

A search field over three chips would be clutter, and the request is that short lists look the same as today. I draw the field only when the list holds more than 8 categories, held in the constant SEARCH_ABOVE. With exactly 8 there is no field, and with 9 it appears. Below the limit the query is treated as empty, so every category is drawn. The number is a judgement about how many chips can be taken in at a glance, and it is easy to adjust in one place.

The riskiest detail is a chosen category that does not match the search. The load effect preselects some ids, so a user may type before noticing what is already chosen. If those chips vanished, the user could submit a category that is not on screen, or believe that the search had deselected it. So visibleCategories keeps a category when its id is in the chosen set or when its name matches. The original order is kept, because the list is only filtered and never sorted.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to appear somewhere in the name, ignoring case. One plain substring test would be shorter, but then "tua biru" would miss a category called "Biru Tua". Splitting also takes care of leading, trailing and doubled spaces without a separate trim. An empty or all-space query gives no words, so the all check holds for every category and the complete list is drawn.

Take twelve categories, among them "Biru Tua" with id 4, "Biru Muda" with id 5 and "Polos" with id 9, where {9} is chosen and no other name contains "biru". Today the body draws twelve chips, whatever the user is looking for. With the search, typing "biru" leaves three chips: both blue ones because they match, and "Polos" because it is chosen. Typing "tua BIRU" leaves "Biru Tua" and "Polos".

Toggling keeps its present rule: a tap assigns a new set built from the chosen snapshot, with the id removed or added. In the example, tapping "Biru Tua" turns {9} into {9, 4}, just as it does today without a search. The toggle works on the full set and not on the visible chips, so ids of categories that are filtered out can never be lost by a tap. Typing writes only the search text.

One consequence is worth accepting knowingly. If the user deselects "Polos" while "biru" is still typed, its chip disappears at once, because it is no longer chosen and does not match. Keeping it would need a second record of what was chosen when the search began, which is too much machinery for this. The way back is to empty the field, and a "Bersihkan" button inside it does that in one tap. The button is there only while the field holds text.

When no name matches, an empty area could look like a list that failed to load. I show "Tidak ada kategori yang cocok" in the muted colour. The condition looks at matches and not at visible chips: with "Polos" chosen and "zzz" typed, one chip is still drawn, yet nothing was found, and the message should say so. The message is tied to the field being shown, so an empty or still missing category list draws nothing extra, as today.

The unusual typing of the states stays as it is. categories.value is still read with a safe cast to a list and categoryIds.value with a safe cast to a set, both with empty fallbacks, so a null value before loading gives an empty section and no exception. The error passed in as categoryError still follows the chips. The constructor keeps its parameters and their order, so the Java call needs no change, and the payload for creating a colour is unaffected because the search text never reaches a shared state.

Two comments need care. The header says that the parts work through shared states, so it should mention that the search text is the exception and stays in the body. The class comment describes what the body draws, and it should name the search and the rule about chosen categories. The remark about reading the chosen set once per composition remains true and moves along with the code it explains.

The rule itself is a pure function, so I place visibleCategories in an internal companion object, where a test can call it without Compose. A test should pin down that an empty query returns the whole list in order, that case and word order do not matter, and that a chosen category survives a query it does not match. A query such as "zzz" with nothing chosen should return an empty list. A UI test, if the project has such tests, could check the limit with 8 and 9 categories and confirm that typing leaves categoryIds alone.

@@ -3,7 +3,8 @@
  * All parts share the same MutableState objects. The load effect fills families, categories and
  * the preselected category ids. The body reads and edits those states together with name, hex and
  * family. The create action reads them all into one payload and posts it. No part returns data to
- * another; each writes the shared states, and Compose redraws from them.
+ * another; each writes the shared states, and Compose redraws from them. The one exception is the
+ * text of the category search: it stays inside the body, because no other part needs it.
  */
 package app.ui.forms
 
@@ -22,8 +23,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -96,7 +100,10 @@
     }
 }
 
-/** The dialog's body: the supplier's label, the new colour's name, hex (with the sample picker), family and categories. */
+/**
+ * The dialog's body: the supplier's label, the new colour's name, hex (with the sample picker), family and categories.
+ * A long list of categories can be searched by name; the chosen ones stay in view whatever is typed.
+ */
 class NewColorFormContent(
     private val label: String,
     private val categoryError: String?,
@@ -148,22 +155,68 @@
                 }
             }
             Text("Kategori warna", style = MaterialTheme.typography.bodySmall)
-            // The chosen set is read once per composition, and each toggle builds its new set from
-            // this snapshot.
-            val chosen = (categoryIds.value as? Set<*>).orEmpty()
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                (categories.value as? List<*>).orEmpty().filterIsInstance<ColorCategory>().forEach { category ->
-                    FilterChip(category.id in chosen, {
-                        // A new set is assigned rather than mutated, so the state change is
-                        // observed. For example, with {3, 5} chosen, tapping 5 stores {3}.
-                        categoryIds.value = if (category.id in chosen) chosen - category.id else chosen + category.id
-                    }, label = { Text(category.name) })
-                }
-            }
+            CategoryChips()
             // The category error is passed in from outside; it does not come from fieldErrors.
             categoryError?.let { Text(it, color = colors.danger, style = MaterialTheme.typography.bodySmall) }
         }
         I1.B_2.a
+    }
+
+    /**
+     * The category chips, under a search field once there are more than [SEARCH_ABOVE] categories.
+     * The search text only narrows what is drawn; it never changes the chosen ids.
+     */
+    @Composable
+    private fun CategoryChips() {
+        val colors = LocalAppColors.current
+        val all = (categories.value as? List<*>).orEmpty().filterIsInstance<ColorCategory>()
+        // The chosen set is read once per composition, and each toggle builds its new set from
+        // this snapshot.
+        val chosen = (categoryIds.value as? Set<*>).orEmpty()
+        val search = remember { mutableStateOf("") }
+        // A short list has no field, so its query counts as empty and every chip is drawn.
+        val searchable = all.size > SEARCH_ABOVE
+        val query = if (searchable) search.value else ""
+        if (searchable) {
+            OutlinedTextField(search.value, { search.value = it }, Modifier.fillMaxWidth(),
+                label = { Text("Cari kategori") }, singleLine = true,
+                trailingIcon = if (search.value.isEmpty()) null else {
+                    { TextButton(onClick = { search.value = "" }) { Text("Bersihkan") } }
+                })
+            // This asks about matches, not about visible chips: a chosen category may still be
+            // drawn below although the search found nothing.
+            if (all.none { matches(it, query) }) {
+                Text("Tidak ada kategori yang cocok", style = MaterialTheme.typography.bodySmall, color = colors.textMuted)
+            }
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            visibleCategories(all, chosen, query).forEach { category ->
+                FilterChip(category.id in chosen, {
+                    // A new set is assigned rather than mutated, so the state change is
+                    // observed. For example, with {3, 5} chosen, tapping 5 stores {3}.
+                    categoryIds.value = if (category.id in chosen) chosen - category.id else chosen + category.id
+                }, label = { Text(category.name) })
+            }
+        }
+    }
+
+    internal companion object {
+        /** The search field is drawn only when there are more categories than this. */
+        private const val SEARCH_ABOVE = 8
+
+        /**
+         * The categories to draw for a query, in their given order: those that match it, and every
+         * chosen one, so that a chosen category is never hidden by a search.
+         */
+        fun visibleCategories(all: List<ColorCategory>, chosen: Set<Any?>, query: String): List<ColorCategory> =
+            all.filter { it.id in chosen || matches(it, query) }
+
+        /**
+         * Each word of the query must appear in the name, in any order and any case. For example,
+         * "tua biru" matches "Biru Tua". A query without words matches every category.
+         */
+        private fun matches(category: ColorCategory, query: String): Boolean =
+            query.split(' ').filter { it.isNotEmpty() }.all { category.name.contains(it, ignoreCase = true) }
     }
 }
 
